Several tests click a link or row and then check only some extras of the intent that was started, never which screen it opens. Examples are the centre's "check his numbers" button, the centre's won rows and the winner's name in a snatch record. The helper that builds the next screen instantiates whatever class the intent names. A click that opens the wrong screen, or none, then shows up later as a confusing NullPointerException, or is not caught at all. Each checked click should fail clearly unless it opened the intended screen. The winning-list row should also be tied to the period whose stored state the test checks.

The private start(Activity from) helper takes the intent from shadowOf(from).getNextStartedActivity() and loads the class named in its component with Class.forName. It then builds that activity with Robolectric. Its own comment says that whichever screen the click targeted is built. So the caller never learns whether the click went where the test assumes. The two inline checks in the centre test read getNextStartedActivity() directly and look only at goodstimes_id and user_id. In the snatch-record test, the winner-name click is checked only through user_id. Only the "check my number" click and the final row click compare the class name.

This gap matters because the data checks that follow rest on the click having opened the right screen. In the winning-list test, the row click is followed by start(list), and then by a waitFor that casts findViewById(R.id.state_listview) to ListView and asks its adapter for the count. Suppose the row opened, say, GoodsInfoActivity. Today that activity would be built happily, findViewById would return null, and the lambda would throw a NullPointerException inside waitFor. That says nothing about the real mistake. If the click started nothing at all, intent.getComponent() throws a NullPointerException in start. In the centre test, detail.getIntExtra does the same. A click that opened the wrong screen with matching extras would pass outright.

I want one place that takes the next started intent and insists on two things: something was started, and its component is the expected class. I will call it nextStarted(from, screen). It asserts non-null with a message naming the screen that was expected, then asserts the class name equals screen.getName(), and returns the intent so callers can go on checking extras. The start helper then takes the expected class too and becomes generic. It passes nextStarted(from, screen) as the intent to Robolectric.buildActivity(screen, …), the same call the tests already make with a literal class. Class.forName, the asSubclass cast and the ClassNotFoundException wrapper all go, because the class is now known at compile time. The comment about loading by the component's name becomes false and goes with them.

I considered whether this new start could clash with the two-argument start that the tests call as start(MySnatchRecordActivity.class, fromMinePage(...)). That one is probably declared in the base class with the class as its first parameter. Mine takes the activity first and the class second. A Class object is never an Activity, so each call can bind to only one of them. The private helper also does not hide the inherited overload, so both remain callable.

At the call sites, the centre's "check his numbers" click should land on SnatchRecordDetailActivity. Its extras, goodstimes_id and user_id, are exactly the ones the snatch-record detail test feeds that activity, and the user's own "check my number" already goes there. The centre's won row opens the period by its id, 5. As in the snatch-record list, where a row click opens the goods page, I expect GoodsInfoActivity, and I will check that. This assumption is the one the test will now pin down. The winner's name in a snatch record opens a user's centre, so that click is checked against PersonalCenterActivity. The two clicks that already compared class names now go through the same helper. For "check my number" I also keep the returned intent and assert user_id 1, the logged-in user, since the detail takes that extra.

The winning-list test gets the sharpest gain. The detail is now typed as MyWinningRecordDetailActivity and built only if the row really opened it. I also assert that the built detail's intent carries goodstimes_id 1. The test ends by reading data.first("winnings", "goodsTimesId", 1) and expecting state 5. Without that extra check, a row that opened a different period could confirm receipt there, and the stored-state assertion would simply fail with no hint why. Now the link between the clicked row and the stored record is explicit. The detail variable stays effectively final, so the lambdas that capture it still compile.

I need assertNotNull among the static imports. Everything else used already exists: shadowOf, Robolectric.buildActivity with a class and an intent, assertEquals on class names, and getIntent on the built activity.

As examples, take a click that starts nothing. Today the centre test fails with a NullPointerException on detail.getIntExtra. With the change, it fails with "no screen started, expected SnatchRecordDetailActivity". Take a winning row that opens GoodsInfoActivity. Today the test fails with a NullPointerException inside the waitFor lambda. With the change, assertEquals reports the MyWinningRecordDetailActivity name against the GoodsInfoActivity name, at the line right after the click.

The existing assertions all stay. The centre still checks goodstimes_id 2, user_id 2 and goodstimes_id 5. The snatch test still checks user_id 1 for the winner link and still checks the goods page for the row body. Nothing is loosened. The extras are read from the same intent as before, only after the class has been checked.

One behaviour to keep in mind is that getNextStartedActivity consumes the intent. Each click must therefore be checked exactly once, through either nextStarted or start, never both. I keep that comment on the helper so the next reader does not call it twice for one click.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,25 @@
 /** The personal centre, my snatch records and my winning records against the server stand-in. */
 public class RecordsTest extends ShopTest {
 
-    /** Builds the activity that the screen started last. */
-    private static Activity start(Activity from) {
-        // getNextStartedActivity consumes the recorded intent, so each launch can be built only
-        // once; the class is loaded by the name in the intent's component, so whichever screen the
-        // click targeted is built with the same extras.
+    /**
+     * The intent of the screen started last, after checking that a screen was started and that it
+     * is the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the recorded intent, so each click can be checked only
+        // once. A click that started nothing fails here naming the screen it should have opened,
+        // and one that opened another screen fails on the class name.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            // setup() takes the activity through create, start and resume, so its views exist and
-            // its first request has been sent when this returns.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // The checked exception is wrapped so that an unknown target class fails the test like
-            // any assertion.
-            throw new AssertionError(e);
-        }
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity that the screen started last, which has to be the expected screen. */
+    private static <T extends Activity> T start(Activity from, Class<T> screen) {
+        // setup() takes the activity through create, start and resume, so its views exist and
+        // its first request has been sent when this returns.
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
     }
 
     /** The texts a view shows, visible ones only, joined by "|"; with buttonsOnly, those of buttons alone. */
@@ -125,13 +129,14 @@
         // the row contains the same words.
         View checkHis = findText(snatched.getView(0, null, null), centre.getString(R.string.check_his_number));
         checkHis.performClick();
-        Intent detail = shadowOf(centre).getNextStartedActivity();
+        // His numbers open on the snatch-record detail, as the user's own numbers do.
+        Intent detail = nextStarted(centre, SnatchRecordDetailActivity.class);
         assertEquals(2, detail.getIntExtra("goodstimes_id", 0));
         // The detail is opened for the viewed user, 2, and not for the one logged in.
         assertEquals(2, detail.getIntExtra("user_id", 0));
         won.getView(0, null, null).performClick();
-        // Clicking a won row opens that period by its own id, here 5.
-        assertEquals(5, shadowOf(centre).getNextStartedActivity().getIntExtra("goodstimes_id", 0));
+        // Clicking a won row opens the goods page of that period by its own id, here 5.
+        assertEquals(5, nextStarted(centre, GoodsInfoActivity.class).getIntExtra("goodstimes_id", 0));
     }
 
     @Test
@@ -212,12 +217,13 @@
 
         // The winner's name in the row opens that user's centre, user 1.
         findText(opened, "小明").performClick();
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("user_id", 0));
+        assertEquals(1, nextStarted(mine, PersonalCenterActivity.class).getIntExtra("user_id", 0));
         findText(opened, mine.getString(R.string.check_my_number)).performClick();
-        assertEquals(SnatchRecordDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // My numbers are shown for the logged-in user, 1.
+        assertEquals(1, nextStarted(mine, SnatchRecordDetailActivity.class).getIntExtra("user_id", 0));
         // A click anywhere else on the row opens the goods page.
         opened.performClick();
-        assertEquals(GoodsInfoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(mine, GoodsInfoActivity.class);
     }
 
     /** The detail of a winning, shown once it has loaded. */
@@ -251,8 +257,10 @@
         assertTrue(goodsName(won, 0).startsWith("确认收货|智能手机 32G|"));
         won.getView(0, null, null).performClick();
         // Built from the intent the row click recorded, so the detail gets the same extras the
-        // list passed.
-        Activity detail = start(list);
+        // list passed; the row must open the winning detail of period 1, whose stored state is
+        // checked at the end.
+        MyWinningRecordDetailActivity detail = start(list, MyWinningRecordDetailActivity.class);
+        assertEquals(1, detail.getIntent().getIntExtra("goodstimes_id", 0));
         waitFor(() -> ((ListView) detail.findViewById(R.id.state_listview)).getAdapter().getCount() == 5);
         assertEquals("确认收货|", buttons(detail));
 
